An article row whose item has no magazineRecommends keeps showing the avatar, texts and follow state of whichever article last used that recycled row. Such a row should show blank texts, the placeholder avatar and no follow button, so readers never see or follow the wrong author.

In the TYPE_ARTICLE branch, convert touches the row's views only when item.magazineRecommends is non-null. RecyclerView hands the same holder to different items while the list scrolls, so skipping the bind does not give an empty row. It leaves whatever the previous bind wrote. The follow button is the worst part, because it keeps the other article's label and selected state while the row now belongs to an item without an editorial.

Take a holder that first binds an article with title "Weekly" and isFocus 1, and then an item whose magazineRecommends is null. Under the present lines the second row still reads "Weekly" and tv_attention stays selected with the attentionned label. Under the new lines tv_username and the other three text fields are empty, the avatar is requested again with an empty address, and tv_attention is invisible. A newly inflated row with a null editorial changes too, since its views are now cleared instead of keeping the layout's defaults.

I clear the views in an else branch rather than drop such items from the list, because removing items would shift the positions that hosts receive from the adapter. I hide tv_attention instead of resetting it to the unselected state, since an active follow button with nobody to follow would still invite a tap. INVISIBLE rather than GONE keeps the views laid out around it in place. The avatar goes through ImageLoader, not a direct call on the view, because the loader probably also replaces a request still running for the previous article. How it treats an empty address should be checked on a device.

Hiding the button creates a recycling duty of its own: a holder that has shown a null editorial must get the button back for the next real article. That is why the visibility is set on every article bind, before the null check. A test should bind one holder to an article, then to a null editorial, then to an article again, and check the texts and the button's visibility after each step.

@@ -86,8 +86,11 @@
                     .create()
             helper.setText(R.id.tv_content,sp)
         } else if (itemViewType==CommentaryContent.TYPE_ARTICLE){
-            // When magazineRecommends is null, no view in the row is set.
+            // Rows are recycled, so a null magazineRecommends has to clear what the previous article
+            // left behind. The follow button is hidden then, because there is nobody to follow.
             val editorial = item.magazineRecommends
+            helper.getView<View>(R.id.tv_attention).visibility =
+                    if (editorial != null) View.VISIBLE else View.INVISIBLE
             if (editorial != null) {
                 ImageLoader.loadAvatarWithPlaceHolder(helper.getView(R.id.iv_avatar), editorial.celebrityHeadImg)
                 helper.setText(R.id.tv_username, editorial.title)
@@ -100,6 +103,14 @@
                 val res = if (editorial.isFocus == 0) R.string.attention else R.string.attentionned
                 helper.setText(R.id.tv_attention, context.getString(res))
                 helper.setText(R.id.tv_content, editorial.intro)
+            } else {
+                // The empty address goes through ImageLoader so that the placeholder takes the
+                // place of the previous avatar.
+                ImageLoader.loadAvatarWithPlaceHolder(helper.getView(R.id.iv_avatar), "")
+                helper.setText(R.id.tv_username, "")
+                helper.setText(R.id.tv_start_time, "")
+                helper.setText(R.id.tv_column_name, "")
+                helper.setText(R.id.tv_content, "")
             }
         }
     }
